Updating an account sends every rate and balance field to SP_CAL_PROCESS_UPDATE_ACCOUNT as text. When a transaction entry leaves one of those numbers empty, the procedure receives the literal word "null" instead of an empty value. Absent numeric fields should reach the procedure as a proper database NULL. Present values should still be sent as their text form, exactly as today.

Today `process` binds the seven numeric inputs through `statement.setString(n, String.valueOf(tran.getX()))`. These are the two brokerage rates, the tax and advance rates, the advance balance fields and `getBod_d_margin_ub()`. For a non-null value this is harmless: 0.15 becomes "0.15". For a null, though, `String.valueOf(Object)` returns the four-character string "null". The comment above the bindings already says so. A caller that only wants to change the policy code, and leaves the rates empty, sends "null" as a rate. The procedure then probably either fails to convert it or stores something meaningless. There is no way for a caller to say "no value" for these parameters.

I want one place that decides how a numeric field becomes a parameter. I'll add a small private helper that takes the statement, the index and the value. If the value is null it calls `setNull(index, java.sql.Types.VARCHAR)`, and otherwise it calls `setString(index, String.valueOf(value))`. The seven numeric bindings then go through it. The helper takes `Object` because it only relies on `String.valueOf`, so it works whatever the getters return. I keep VARCHAR as the null type because these parameters are bound as strings today, and the procedure's signature for them is probably character-typed.

I could switch these bindings to `setBigDecimal`, which would match how the open-account service binds the same rates. That would change the parameter type the procedure receives for every call, not just the null case. That risks breaking a procedure written against text inputs. Staying with text for real values and adding only the null case keeps all existing successful calls byte-for-byte the same.

The string fields (`getAcctno`, `getActype`, `getBasketid_ub` and the rest) already go straight to `setString`. A null there is bound as a JDBC null, so they need nothing. Parameter positions 2 through 16 stay where they are, and the outputs at 1 and 17 are untouched. The error handling after `execute` does not change either. The comment above the bindings becomes false once null is no longer sent as "null", so I'll rewrite it. It will describe the new behaviour and still point out the difference from the open-account service.

Two examples. With `getRate_tax()` returning 0.15, parameter 11 gets "0.15" both before and after. With `getRate_tax()` returning null, parameter 11 currently gets "null", and afterwards it gets SQL NULL. A test against a mocked callable statement should check both cases. With all numeric getters null, `setNull` should be called at indexes 9 to 14 and 16 and `setString` never for them. With values present, the same `setString` calls with the same text as before should be made, at the same indexes.

@@ -36,15 +36,15 @@
 		statement.setString(8, tran.getBasketid());
 		// Rates and balances are bound as text through String.valueOf, while OpenAccountService
 		// uses setBigDecimal for the same rate fields. A value such as 0.15 is sent as "0.15", and
-		// a null is sent as the string "null".
-		statement.setString(9, String.valueOf(tran.getRate_brk_s()));
-		statement.setString(10, String.valueOf(tran.getRate_brk_b()));
-		statement.setString(11, String.valueOf(tran.getRate_tax()));
-		statement.setString(12, String.valueOf(tran.getRate_adv()));
-		statement.setString(13, String.valueOf(tran.getBod_adv()));
-		statement.setString(14, String.valueOf(tran.getCalc_advbal()));
+		// an absent value is sent as SQL NULL rather than the string "null".
+		setNumericText(statement, 9, tran.getRate_brk_s());
+		setNumericText(statement, 10, tran.getRate_brk_b());
+		setNumericText(statement, 11, tran.getRate_tax());
+		setNumericText(statement, 12, tran.getRate_adv());
+		setNumericText(statement, 13, tran.getBod_adv());
+		setNumericText(statement, 14, tran.getCalc_advbal());
 		statement.setString(15, tran.getBasketid_ub());
-		statement.setString(16, String.valueOf(tran.getBod_d_margin_ub()));
+		setNumericText(statement, 16, tran.getBod_d_margin_ub());
 		
 		statement.execute();
 		String errcode = statement.getString(1);
@@ -61,4 +61,17 @@
 		return result;
 	}
 
+	/**
+	 * Binds a numeric field as text, or as SQL NULL when the field is absent, so the procedure
+	 * never receives the literal string "null".
+	 */
+	private static void setNumericText(TimesTenCallableStatement statement, int index, Object value)
+			throws java.sql.SQLException {
+		if (value == null) {
+			statement.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			statement.setString(index, String.valueOf(value));
+		}
+	}
+
 }
